If the ringtone picker is cancelled, or returns a result that names no sound at all, the notification sound can be silently switched to none. Only a confirmed choice, including an explicit choice of silent, should change the stored sound, so that users don't miss episode alerts.

Today onActivityResult accepts a picker result when requestCode is REQUEST_CODE_ALERT_RINGTONE and data is not null. It never looks at resultCode. It then reads EXTRA_RINGTONE_PICKED_URI with getParcelableExtra, which returns null both when the extra holds null and when the extra is missing. The else branch takes every null as the silent choice and writes an empty string to notificationRingtoneUri. A cancelled picker that still returns an Intent without the extra, or a confirmed one that does so, therefore overwrites a sound that the user never meant to change.

I want the condition itself to decide whether a choice was made. It should require Activity.RESULT_OK and data.hasExtra for the picked URI key. Checking only resultCode would still let a confirmed result without the extra count as silent. Treating every null URI as "no choice" would be simpler, but it would break silent, because the picker reports that choice with a null URI. hasExtra separates these cases, since it is true for a key that is present with a null value.

Suppose the stored value is "content://media/internal/audio/media/12". If RESULT_CANCELED arrives with an empty Intent, the present lines store "", while the new condition is false and the stored URI stays. If RESULT_OK arrives with the extra present and null, both the present and the new lines store "", so silent still works. A confirmed non-null URI is still stored as uri.toString().

Rejected results go to super.onActivityResult, which is where a null Intent already goes, so I need no new branch. The superclass probably ignores this request code. A picker that signals silent by leaving the extra out would no longer be understood, but such a result cannot be told apart from one with no answer, and keeping the sound is the safer reading. The comments on the condition and on the null branch need to state the new rule. Tests should pin down a cancelled result with an Intent, a confirmed result without the extra, and a confirmed null extra.

@@ -9,6 +9,7 @@
  */
 package com.cyvivia.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -280,8 +281,13 @@
      * Processes the results from starting the ringtone selection dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code, or a null result Intent, is passed to the superclass instead.
-        if (requestCode == REQUEST_CODE_ALERT_RINGTONE && data != null) {
+        // A result counts as a choice only when the picker was confirmed and its Intent carries the
+        // picked URI extra. Anything else, including a cancelled picker or another request code, is
+        // passed to the superclass and leaves the stored sound as it is.
+        if (requestCode == REQUEST_CODE_ALERT_RINGTONE
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
             val uri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
 
             // The previous title is computed before the stored URI is overwritten, so analytics
@@ -293,8 +299,9 @@
                 userPreferences.notificationRingtoneUri = uri.toString()
                 newSoundTitle = getRingtoneSummary(uri.toString())
             } else {
-                // The picker returns a null URI when silent is chosen; it is stored as an empty
-                // string, which getRingtoneSummary shows as "none".
+                // The extra is present here, so a null URI means that silent was chosen, not that
+                // the picker gave no answer. It is stored as an empty string, which
+                // getRingtoneSummary shows as "none".
                 userPreferences.notificationRingtoneUri = ""
             }
 
